The Timeline tests only exercise history one folder deep, and some behaviour the tab promises is never checked. Nobody verifies that a second tap on the arrow closes the details panel, that the details line is right for a file nested two folders down, or that jumping from such a record lands Home in the inner folder with the full breadcrumb. The tests also never delete the last record to see the empty view come back and stay after the tab is rebuilt. These gaps should be covered so that regressions in nested paths or in clearing history are caught.

The two existing tests drive the Timeline tab from history that Home writes. In the first, A and then A/s.mp3 are opened. The test reads s.mp3's clickTime from index 1 of MMKVUtils.getTimeLineData(), checks the date text in the row, opens the details panel with the arrow, compares the full details string, checks arrow rotations after a rebind and taps the row to jump back to Home. The second test covers the empty view before any history exists, the newest-first order of three records, the 查看详情 toggle, deleting B through the long-press menu, and jumping from A through 跳转地址路径. The second test does create A/B/x.txt, but it never opens that file. It only opens B. So every jump in the file ends one folder below the root, and every set of details belongs to a file directly inside A.

Several things the tab does are not pinned down. The arrow is only ever tapped once, so nothing shows that a second tap closes the panel. Only the menu path is toggled twice. The only arrow rotations checked are an open row at 0 and a never-opened row at 180. A row that was opened and then closed again is never checked. The path line of the details is only compared for a file one level deep. The jump is only checked with a breadcrumb of 手机内存 plus one folder. Finally, deletion stops while records remain. Nothing checks that removing the last record brings tvEmpty back, or that this state survives leaving and re-entering the tab.

One helper blocks the jump check. assertHomeAt(String folder, String child) hard-codes the expected breadcrumb as Arrays.asList("手机内存", folder), so it cannot express Home sitting in A/B. I want a variant that takes the folders as a list, outermost first, and builds the breadcrumb by putting 手机内存 in front. The existing two-argument form stays and delegates with a one-element list, so assertHomeAt("A", "s.mp3") and assertHomeAt("A", "B") keep the same meaning. The variant keeps the rule that only the first row of Home's file list is compared. I move the doc comment so it describes the list form and say there that the short form is the one-folder case.

I could add a third string argument or a varargs parameter instead. Varargs after a String child would read backwards, and a third fixed argument would just break again at the next depth. A list of folders mirrors what the breadcrumb column returns, so the comparison is a plain equality of two lists.

The details string is the other piece that would otherwise be duplicated. The first test builds "上次观看时间: ", the path, "文件创建时间: " and "文件空间大小: " inline with a local SimpleDateFormat. A nested-file test needs the same text with another file and size. So I pull it into a helper that takes the opened time, the File and the size text. The helper formats with the same "yyyy-MM-dd  HH:mm" pattern, two spaces and no seconds. The first test keeps its own formatter f and its when value, because it still compares the row's date line separately. Only its details assertion calls the helper, with "3B" as before, so that check is as strict as it was.

The first new test opens A, then B, then x.txt. History is stored oldest first, so x.txt sits at index 2 and its clickTime comes from there. The test then presses back, as the first test does after opening a file, and switches to the Timeline tab. The list should read x.txt, B, A. Tapping the arrow on x.txt opens the panel. The panel's text must equal the helper's string for x.txt with size "1B", because the content is the single character "x". Its path comes from note.getPath(), and that is where the two-folder depth shows up.

Take an example. Say the file was opened at a time that formats as 2024-05-01  10:15, and the file also carries that modification time. Today no check asserts anything for this file. With the new test, the panel must read "上次观看时间: 2024-05-01  10:15\n文件所在路径: " followed by root's path plus /A/B/x.txt, then "\n文件创建时间: 2024-05-01  10:15\n文件空间大小: 1B".

A second tap on the same arrow must set the panel back to GONE. After notifyDataSetChanged the row is fetched again, because rebinding may attach a different view, and the arrow must read 180, the same as a row that was never opened. This covers the toggle state being cleared and not merely hidden. A tap on the row body should then switch to Home. I check it with the new list form: the breadcrumb must be 手机内存, A, B, and the first file row must be x.txt. Today the helper could only ask for 手机内存 and B, which would fail outright against a breadcrumb of 手机内存, A, B.

The second new test is about clearing history. It creates A/s.mp3, starts the app and goes to the Timeline tab, where tvEmpty is VISIBLE. It then opens A and s.mp3 from Home and comes back, and tvEmpty is GONE. Deleting s.mp3 through 删除记录 leaves just A, and the empty view must stay GONE while one record remains. That guards against the empty view being tied to the wrong condition. Deleting A then has to leave the list empty and make tvEmpty VISIBLE again. After switching to the settings tab and back, the list must still be empty and tvEmpty still VISIBLE. The existing comment already relies on this fact: returning to the tab rebuilds the list from storage, so this also shows that the last deletion reached MMKV.

For the empty list I compare col(...) against an empty ArrayList<String>. col first calls row(rv, "\n"), which probably only forces layout and returns nothing when no row matches. The existing tests already call it on every list without a row holding that text, so it should not throw on an empty list. The child loop then simply yields nothing. I avoid asserting on MMKVUtils.getTimeLineData() directly once it is empty. Whether it returns an empty list or null at that point still has to be checked, and the rebuilt tab gives the same assurance without depending on that detail.

Both new tests follow the file's rule that activity is set from start(true) before any helper runs, and that every tap or tab switch is followed by settle() before the next check. The arrow taps are the exception, matching the first test, because performClick on the arrow updates the panel synchronously. The tests need no new imports. List, ArrayList, Arrays, File and View are already imported, and the calls they make (pressBack, file, row, settle, menu, tab) are used in exactly the same way elsewhere in the file.

Beyond the new tests, two comments need to change. The header comment at the top should mention that nested paths and clearing every record are covered. The doc comment on assertHomeAt moves to the list form and explains the delegation. No existing assertion is loosened. The first test's details check compares the identical string through the helper, and both original jump checks still demand 手机内存 followed by A.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Timeline tab: folders and files opened on Home become MMKV history,
  * which the tab lists newest first, expands into a details panel, deletes through the long-press
- * menu and uses to send Home back to a recorded folder. The helpers all read the activity field,
+ * menu and uses to send Home back to a recorded folder, including a file two folders deep and a
+ * history cleared down to nothing, which brings the empty view back. The helpers all read the
+ * activity field,
  * so each test sets it from start(true) before calling any of them, and every tap or tab switch is
  * followed by settle() before the next check.
  */
@@ -54,8 +56,7 @@
         r.findViewById(R.id.item_user_concern_follow_btn).performClick();
         assertEquals(View.VISIBLE, more.getVisibility());
         // 3B is the byte size of the file's content "abc".
-        assertEquals("上次观看时间: " + when + "\n文件所在路径: " + song.getPath() + "\n文件创建时间: "
-                        + f.format(new Date(song.lastModified())) + "\n文件空间大小: 3B",
+        assertEquals(details(opened, song, "3B"),
                 ((TextView) r.findViewById(R.id.item_user_concern_link_text)).getText().toString());
         // The open row's arrow points the other way than a closed row's, also once rows are re-bound.
         list(R.id.id_recyclerview).getAdapter().notifyDataSetChanged();
@@ -107,14 +108,78 @@
         assertHomeAt("A", "B");
     }
 
-    /**
+    @Test
+    public void nestedFileDetailsArrowClosesAndJumpsTwoFoldersDeep() throws Exception {
+        File note = file(new File(root, "A/B"), "x.txt", "x");
+        activity = start(true);
+        open("A", "B", "x.txt");
+        // Opening A, then B, then x.txt stores them oldest first, so x.txt sits at index 2.
+        long opened = Long.parseLong(MMKVUtils.getTimeLineData().get(2).getClickTime());
+        pressBack(activity);
+        tab(R.id.navigation_time_line);
+        assertEquals(Arrays.asList("x.txt", "B", "A"), col(R.id.id_recyclerview, R.id.item_user_concern_title));
+        View r = row(list(R.id.id_recyclerview), "x.txt");
+        View arrow = r.findViewById(R.id.item_user_concern_follow_btn);
+        View more = r.findViewById(R.id.item_user_concern_link_layout);
+        arrow.performClick();
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // 1B is the byte size of the content "x"; the path is the file's own, two folders deep.
+        assertEquals(details(opened, note, "1B"),
+                ((TextView) r.findViewById(R.id.item_user_concern_link_text)).getText().toString());
+        // A second tap on the arrow closes the panel, and a rebind shows the arrow of a closed row.
+        arrow.performClick();
+        assertEquals(View.GONE, more.getVisibility());
+        list(R.id.id_recyclerview).getAdapter().notifyDataSetChanged();
+        r = row(list(R.id.id_recyclerview), "x.txt");
+        assertEquals(180f, r.findViewById(R.id.item_user_concern_follow_btn).getRotation(), 0f);
+        // The jump lands inside B with both folders in the breadcrumb.
+        r.performClick();
+        settle();
+        assertHomeAt(Arrays.asList("A", "B"), "x.txt");
+    }
+
+    @Test
+    public void deletingEveryRecordBringsBackEmptyView() throws Exception {
+        file(new File(root, "A"), "s.mp3", "abc");
+        activity = start(true);
+        tab(R.id.navigation_time_line);
+        View empty = activity.findViewById(R.id.tvEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        tab(R.id.navigation_home);
+        open("A", "s.mp3");
+        tab(R.id.navigation_time_line);
+        assertEquals(View.GONE, empty.getVisibility());
+        menu("s.mp3", "删除记录");
+        // One record is left, so the empty view stays hidden.
+        assertEquals(Arrays.asList("A"), col(R.id.id_recyclerview, R.id.item_user_concern_title));
+        assertEquals(View.GONE, empty.getVisibility());
+        menu("A", "删除记录");
+        assertEquals(new ArrayList<String>(), col(R.id.id_recyclerview, R.id.item_user_concern_title));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Rebuilding the tab from storage must find nothing either.
+        tab(R.id.navigation_setting);
+        tab(R.id.navigation_time_line);
+        assertEquals(new ArrayList<String>(), col(R.id.id_recyclerview, R.id.item_user_concern_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** The one-folder case of the list form below. */
+    private void assertHomeAt(String folder, String child) {
+        assertHomeAt(Arrays.asList(folder), child);
+    }
+
+    /**
+     * Expects Home selected with the breadcrumb 手机内存 followed by the folders, outermost first.
      * Only the first row of Home's file list is compared, so other entries in the folder do not
      * affect the result.
      */
-    private void assertHomeAt(String folder, String child) {
+    private void assertHomeAt(List<String> folders, String child) {
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertEquals(Arrays.asList("手机内存", folder), col(R.id.title_recycler_view, R.id.title_Name));
+        List<String> crumbs = new ArrayList<>();
+        crumbs.add("手机内存");
+        crumbs.addAll(folders);
+        assertEquals(crumbs, col(R.id.title_recycler_view, R.id.title_Name));
         assertEquals(child, col(R.id.recycleView, R.id.fileName).get(0));
     }
 
@@ -161,4 +226,14 @@
         }
         return out;
     }
+
+    /**
+     * The details panel text for a file opened at the given time, formatted to the minute with two
+     * spaces between date and time, as the row shows it.
+     */
+    private String details(long opened, File f, String size) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        return "上次观看时间: " + fmt.format(new Date(opened)) + "\n文件所在路径: " + f.getPath()
+                + "\n文件创建时间: " + fmt.format(new Date(f.lastModified())) + "\n文件空间大小: " + size;
+    }
 }
